Address parsing never fails. A malformed recipient list like "Bob <bob@example.com" (the closing bracket missing) comes back as a single address holding the whole broken text. Nothing in Address lets a caller tell such an entry from a real one. A compose screen therefore has no way to warn the user before a message goes out with a recipient the server will reject.

I want Address to answer three questions. Is one address well-formed? Is a typed list made up only of well-formed addresses? Which entries are the bad ones, so they can be shown? Parsing, display and header output must behave exactly as they do today.

Today `parse` hands the list to `InternetAddress.parseHeader(list, false)`. The `false` makes the parse lenient. If even that throws an `AddressException`, the catch block wraps the entire input string in one `Address` with no personal name. Callers always get an array back and never an exception. That is the right choice for reading stored headers, where losing a sender is worse than showing odd text. But it also means malformed input looks, from the outside, just like a parsed address. The only way to tell is to re-parse the string yourself. The class that owns the parsing gives no help with that.

Compose code parses the typed "To" line with `Address.parse(to)` and passes the result through `toHeader`. So a broken recipient goes straight into the header. The gap is a check, not a change to parsing. I keep `parse`, `toString`, `toHeader` and `toInternetAddress` exactly as they are, because stored lists and displayed senders depend on them.

For a single address I add an instance method `isValid()`. It first rejects a null or empty `mAddress`. Then it builds the header form with the existing `toInternetAddress()` and calls `validate()` on it, mapping an `AddressException` to false.

I considered constructing `new InternetAddress(mAddress)` instead, since that parses strictly. But it would accept a string like "Bob <bob@example.com>" sitting in `mAddress`, because it would pull the bare address out of the angle brackets. I want to judge the stored address string itself. `toInternetAddress()` uses the three-argument constructor, which takes the address as given without parsing. `validate()` then runs the library's strict syntax check on exactly that string.

The personal name plays no part in the result. The encoding exception that `toInternetAddress()` can raise is already turned into an `IllegalStateException` there. It cannot happen with "UTF-8" in practice, so I leave it alone.

For whole lists I add a static `isValidList(String)`. It reuses `parse` so that a list is read exactly the way the rest of the program reads it. It returns false when parsing yields no addresses, which covers null, an empty string and a list of only blanks or commas. Otherwise it returns true only when no entry fails `isValid()`.

Treating an empty list as not valid is deliberate. The method answers "can this go out as recipients". A caller that allows an empty "Cc" can check for emptiness itself before asking.

The third question needs the offending entries, not just a yes or no, so a screen can name them. I add a static `findInvalid(Address[])`. It returns the entries that fail `isValid()`, in their original order, and an empty array for null, matching how `parse` answers null. `isValidList` is built on it, so both use one definition of invalid.

Taking an array rather than a string lets a caller reuse addresses it already has, such as `message.getRecipients(...)` or the result of its own `parse` call, without parsing twice. I keep the names distinct from the existing `toString(Address[])` and `toHeader(Address[])` so no overload resolution changes for current callers.

Take the input "Bob <bob@example.com". The lenient parse probably throws on the missing bracket. If so, `parse` still returns one `Address` whose address is the whole string and whose personal name is null. `toString()` shows the raw text, and `toHeader` writes it into the header as before. With the new methods, `isValid()` on that entry is false, because the strict check does not accept '<' or the space in an unquoted address. `isValidList` returns false, and `findInvalid` returns that single entry, so the user can be shown exactly what is wrong.

Now take "Ann <ann@example.com>, bob@example.com". `parse` gives two addresses: "ann@example.com" with the name "Ann", and "bob@example.com" with no name. Both pass `validate()`. So `isValidList` is true, `findInvalid` is empty, and every existing method returns what it returns today.

For edge cases, an `Address` made directly with a null address (some sync code builds one from a server field that may be missing) returns false from `isValid()` thanks to the emptiness guard. It never reaches the library with a null. An address with only a local part and no domain is judged by the library's own rules. I don't want to encode stricter rules of my own here, because they would drift from what the header code accepts.

A list parsed leniently may contain entries that strict checking rejects even though they were not produced by the fallback. Flagging those is intended: they are exactly what a server may refuse.

Two comments need updating. The class comment now also describes the checking. The comment on `parse` should mention that a malformed list may come back whole and that `isValid()` tells such an entry apart. Otherwise a reader might assume every parsed entry is usable.

Tests should pin down the following. The missing-bracket list above gives one entry with `isValid()` false. The well-formed two-address list is valid with nothing returned by `findInvalid`. Null, "" and " , " are not valid lists. `new Address(null).isValid()` is false. A valid address paired with a non-ASCII name still validates. `findInvalid(null)` is empty. `parse`, `toString(Address[])` and `toHeader` outputs are unchanged for all these inputs.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * An e-mail address with an optional display name.
+ * An e-mail address with an optional display name. Whether an address, or a whole list, is
+ * well-formed enough to send to can be checked before it goes into a header.
  */
 public class Address {
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Whether the address itself passes the mail library's strict syntax check; the display
+     * name plays no part. False for a missing or empty address.
+     */
+    public boolean isValid() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return false;
+        }
+        try {
+            toInternetAddress().validate();
+            return true;
+        } catch (AddressException e) {
+            return false;
+        }
+    }
+
+    /**
      * The address as a header would carry it, non-ASCII names encoded.
      */
     public InternetAddress toInternetAddress() {
@@ -56,7 +73,8 @@
 
     /**
      * The addresses in a list as headers write it (readable or encoded); none for null, and
-     * what can be read of a malformed list.
+     * what can be read of a malformed list, which may come back whole as a single entry.
+     * {@link #isValid()} tells such an entry from a well-formed address.
      */
     public static Address[] parse(String list) {
         ArrayList<Address> addresses = new ArrayList<Address>();
@@ -73,10 +91,34 @@
     }
 
     /**
+     * Whether a list as headers write it holds at least one address and only valid ones;
+     * false for null, an empty list, or a list with any malformed entry.
+     */
+    public static boolean isValidList(String list) {
+        Address[] addresses = parse(list);
+        return addresses.length > 0 && findInvalid(addresses).length == 0;
+    }
+
+    /**
      * The readable forms of the addresses, separated by commas.
      */
     public static String toString(Address[] addresses) {
         return addresses == null ? null : TextUtils.join(", ", addresses);
+    }
+
+    /**
+     * The addresses among those given that are not valid, in their order; none for null.
+     */
+    public static Address[] findInvalid(Address[] addresses) {
+        ArrayList<Address> invalid = new ArrayList<Address>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (!address.isValid()) {
+                    invalid.add(address);
+                }
+            }
+        }
+        return invalid.toArray(new Address[invalid.size()]);
     }
 
     /**
